Once a library file is held by the form, the screen has no way to take it away. Submitting a blank file input keeps the file already held, so a user can replace a file but never say "this entry should have none". We want the form to accept a choice to delete the held file. While that choice is set, the file, its name and its content must all read as absent, and the save step must be able to tell a deletion from an untouched input. Withdrawing the choice brings the held values back. Forms that never use it behave as today.

The gap starts in setScreenFile. It only assigns the upload when it is non-null and its original name is non-empty, and the comment there says why: a blank file input keeps the file already held. That is sensible, because a browser submits an empty file part whenever the user leaves the input alone. The price is that "leave it alone" is the only thing a blank input can mean, so through this setter a user can swap one file for another but can never get rid of one.

Loosening that guard is not the answer. If a blank input cleared the file, every resubmission of the form that did not choose the file again would lose it, which is exactly what the guard prevents. The comment also notes that setFile has no such guard, so server code could pass null there. That would still leave the name stored through setFileName and the last stored byte array in place, since both getters fall back to those when no upload is attached. Removal concerns three values, not one.

So the intent to delete needs its own input, separate from the upload. I add a boolean property, fileDeleted, false by default, with an ordinary getter and setter so that a checkbox can bind to it the way the other values of this form bean are bound. It describes the state of the held file, so it belongs next to the file field.

The next question is whether setting it should wipe the fields or only change what the getters report. Wiping looks simpler but is destructive: a user who ticks the box, sees the form again because of some other input error and then unticks it would have lost the file. It would also make the result depend on order, since a setter that clears the file behaves differently before and after setScreenFile runs in the same request. I prefer to leave the fields alone and let the four getters answer according to the mark.

That makes the outcome independent of binding order. If a request carries both a new upload and the delete choice, the upload is stored, the mark is stored, and whichever arrives first the getters report no file. Deletion wins. One could argue that a fresh upload should win instead, but if setScreenFile reset the mark, the result would again hinge on which setter ran last. A fixed rule is easier to explain, and the upload is not thrown away: clearing the mark makes it readable.

Take a form holding an upload named map.pdf with three bytes, followed by a submission with a blank file input. Today getFileName gives "map.pdf" and getFileData gives the three bytes, whatever the user wanted. With the mark set, getFileName gives "", getFileData gives a zero-length array, and getFile and getScreenFile give null. If the mark is then set back to false, the same form gives "map.pdf" and the three bytes again.

The second case is a form with no upload whose name was filled through setFileName, say old.pdf, with content given to setFileData. Today both stored values come back. With the mark set, they read as "" and a zero-length array, so an existing entry opened for editing can have its file removed as well. This is why the check has to come before the upload test in both getters: putting it inside that condition would let the stored values through.

The absent values are deliberately the ones this form already produces when nothing was supplied: null for the file, an empty string for the name, a zero-length array for the content. Code that copes with an empty form should therefore cope with a deleted file. LibraryManagement binds its UPLOAD_FILE item to libraryFile.fileName, so that item sees an empty name while the mark is set, which is what a deleted file should look like there.

Because a deleted file now looks just like a file that was never given, the save step needs one more fact. An empty name may mean "do not touch the stored file" or "remove it", and only the mark separates the two. That is the reason for a public getter rather than a write-only option. The save step and the page probably live elsewhere and still have to use the property; until they do, the mark stays false and every getter takes the path it takes now.

In getFileData I return before the upload is read. Besides saving a pointless read, this keeps the stored array untouched while the mark is set, so reading a form marked for deletion has no side effect on what comes back later. The existing comments in getFileName and getFileData describe the upload path as if it always applied, which stops being true, so each now begins with "Else". The comment in setScreenFile gains a remark that the mark is left alone.

There are two small points around the new field. The class declares its serialVersionUID explicitly, so an additional boolean does not make previously serialized forms unreadable; they come back with the mark false, which is the old behaviour. An unticked checkbox is normally not submitted at all, so if the form object outlives a request, the page probably needs Spring's usual hidden marker field for the value to return to false. That is a matter for the page, not for this bean.

Tests should pin the default first: with the mark never set, an upload and stored values come back as before. Then, with the mark set, all four getters should report absence for both an upload and stored values, and unsetting it should restore them. One more test should call setScreenFile and the new setter in both orders and expect the same result, and another should check that a blank input alone still keeps the held file.

@@ -18,6 +18,12 @@
   /** 画面文件 */
   private MultipartFile file;
 
+  /**
+   * 删除标志。为true时，文件、文件名、文件内容均视为不存在。
+   * 保留的值本身不清除，取消删除后重新有效。
+   */
+  private boolean fileDeleted = false;
+
   /** 文件名 */
   private String fileName = "";
 
@@ -36,20 +42,27 @@
   /**
    * get File.
    *
-   * @return MultipartFile
+   * @return MultipartFile [选择删除期间为null]
    */
   public MultipartFile getFile() {
-    return file;
+
+    // A file marked as deleted is reported like one that was never uploaded.
+    return fileDeleted ? null : file;
   }
 
   /**
    * getter method.
    *
-   * @return String [画面图片文件名]
+   * @return String [画面图片文件名，选择删除期间为空字符串]
    */
   public String getFileName() {
 
-    // While a non-empty upload is attached, its original file name is returned and any value
+    // The delete mark hides the name of the upload as well as the stored name.
+    if (fileDeleted) {
+      return "";
+    }
+
+    // Else, while a non-empty upload is attached, its original file name is returned and any value
     // stored through setFileName is ignored. Without one, the stored name is returned, which
     // defaults to an empty string.
     if (file != null && !file.isEmpty()) {
@@ -70,12 +83,18 @@
   /**
    * getter method.
    *
-   * @return byte[] [画面图片文件]
+   * @return byte[] [画面图片文件，选择删除期间长度为0]
    * @throws IOException Exception when being read.
    */
   public byte[] getFileData() throws IOException {
 
-    // Each call reads the upload again and overwrites fileData, replacing anything given to
+    // The delete mark hides the content. The upload is not read and fileData is left as it is, so
+    // that the content is available again once the mark is taken back.
+    if (fileDeleted) {
+      return new byte[0];
+    }
+
+    // Else, each call reads the upload again and overwrites fileData, replacing anything given to
     // setFileData. With no file or an empty file, the last stored array is returned, which is
     // zero-length by default.
     if (file != null && !file.isEmpty()) {
@@ -96,10 +115,12 @@
   /**
    * getter method.
    *
-   * @return MultipartFile [画面图片文件]
+   * @return MultipartFile [画面图片文件，选择删除期间为null]
    */
   public MultipartFile getScreenFile() {
-    return file;
+
+    // Same rule as getFile.
+    return fileDeleted ? null : file;
   }
 
   /**
@@ -111,8 +132,32 @@
 
     // A null upload, or one with a null or empty original name, is ignored, so a blank file input
     // keeps the file already held. setFile has no such guard.
+    // The delete mark is not touched here, so the result does not depend on whether the upload or
+    // the mark is bound first.
     if (screenFile != null && !StringUtils.isEmpty(screenFile.getOriginalFilename())) {
       this.file = screenFile;
     }
   }
+
+  /**
+   * getter method.
+   *
+   * <p>没有文件时文件名同样为空，保存处理用此标志区分未选择文件和删除文件。
+   *
+   * @return boolean [删除标志]
+   */
+  public boolean isFileDeleted() {
+    return fileDeleted;
+  }
+
+  /**
+   * setter method.
+   *
+   * <p>同时上传新文件并选择删除时，以删除为准。
+   *
+   * @param fileDeleted 删除标志
+   */
+  public void setFileDeleted(boolean fileDeleted) {
+    this.fileDeleted = fileDeleted;
+  }
 }
